When the UComics properties file is missing, unreadable or has no usable 'url' value, merely loading the comic URL factory calls System.exit(1). Any program or test that touches the class is killed on the spot, and code that never asks for a UComics URL dies too. A library class should not decide to end the JVM.

The class should always load. A bad configuration should surface as a clear exception when a UComics URL is actually requested, keeping the same explanation text. Callers should be able to ask up front whether UComics URLs are available (isUComicsAvailable) and why not (getUComicsLoadError).

Today the static initialiser does everything in one block. It looks up the properties file through the class loader, loads it, checks the 'url' key and stores the value in iUComicsSource. Any exception that escapes is caught, a message goes to System.err, and System.exit(1) is called. That happens during class initialisation, so the first reference to the class decides whether the process survives. The comment above the block states this outright: no method can run without a usable 'url' because the JVM is already gone.

That is heavy-handed for a factory. Because the exit is part of class loading, the provider check in createURL never runs. A call with an unknown provider, which only needs the IllegalArgumentException path and never reads iUComicsSource, still kills the process when the file is absent. A test for that path cannot run without the properties file. A caller cannot catch anything either, because System.exit does not unwind through a catch block. The honest place for the failure is the point where a UComics URL is requested, since that is the only code that needs the value.

Throwing from the static initialiser is the obvious alternative, but I reject it. The JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError that no longer carries the useful text, and the unknown-provider path would be just as broken as it is now. Instead I let the class always initialise. The initialiser remembers why loading failed in a new private field, iUComicsLoadError, and leaves iUComicsSource null, its current default. The field holds the same text that goes to stderr today, "Unable to load UComics comics URL from the 'ucomics.properties' file:" followed by the cause's message. The layout is flattened into a single line with no tabs or newlines, because it now lives in an exception message.

I move the reading itself into a private method, loadUComicsSource, which returns the url or throws. This keeps the initialiser down to a try that assigns the result and a catch that records the message. The method keeps every existing check and message. The FileNotFoundException for a missing resource and the IOException for a missing or blank 'url' are word for word the same, and the whitespace-only rule and the untrimmed storage of a usable value are kept along with their comment. While restructuring I close the stream in a finally block around props.load. The old code skipped is.close() whenever load threw, for example on a malformed unicode escape. That matters little once the process exits, but it matters once the process carries on.

The catch in the initialiser stays as broad as before, catching Exception. That covers the IOExceptions the method declares and the IllegalArgumentException that Properties.load can raise on bad escapes. The set of failures that count as "not configured" is therefore exactly the set that used to trigger the exit.

The check itself goes at the top of createUComicsURL. If iUComicsLoadError is not null, it throws IllegalStateException with that message. IllegalStateException fits well: the arguments are fine, but the factory is not in a state to serve the request. It also differs from the IllegalArgumentException used for unknown providers and for MalformedURLException, so a caller can tell a configuration problem from a bad comic name. Placing the check in the UComics-specific method rather than in createURL keeps the order of outcomes. An unknown provider is rejected with the same IllegalArgumentException as today, whether or not the file loaded. Without the check, the StringBuffer would append a null source and produce text starting with "null". That would be rejected as malformed and wrongly reported as a problem with the comic name.

Callers also need a way to find out up front rather than by catching. I add two small public static methods. isUComicsAvailable returns true when iUComicsLoadError is null. getUComicsLoadError returns the stored reason, or null when loading worked. These are the only new names a user has to call. They read a value fixed during class initialisation, so they need no synchronisation.

Take a classpath without the properties file. Today, loading the class prints the blank-line-padded message and the process ends with status 1. With the new lines the class loads and isUComicsAvailable returns false. createURL(UCOMICS, "ga", date) throws IllegalStateException with the message "Unable to load UComics comics URL from the 'ucomics.properties' file: You need to have a file called 'ucomics.properties' in the classpath!". createURL("OTHER", "ga", date) throws the same IllegalArgumentException about the unknown provider as it would with a good file.

Now take a file whose 'url' ends with a slash and a Date parsed from "05/01/2026" as dd/MM/yyyy. Both before and after, the result is that source followed by "ga/2026/ga260105.gif". The success path of createUComicsURL is untouched, and loadUComicsSource returns the same untrimmed string that was assigned before. A file with url set to three spaces fails today with the "did not contain the 'url' key" message and an exit. Afterwards the same text ends up in getUComicsLoadError and in the IllegalStateException.

The grabber programs call createURL with UCOMICS directly. With a broken configuration they will probably now stop with an uncaught IllegalStateException rather than a clean exit inside class loading. An uncaught exception from main still ends the JVM with a non-zero status, so a script checking the exit code should see much the same outcome. Those callers would probably benefit from checking isUComicsAvailable early, but that belongs to them, not to this class.

Several comments become false and have to be mended. The comment promising that any failure ends the JVM goes away along with the exit. The initialiser's description now says failures are remembered and reported later. The class description gains a sentence about how a bad configuration shows up. The javadoc of both public createURL overloads and of createUComicsURL gets an @throws IllegalStateException line, because that exception is new behaviour a caller will notice. The comment in the MalformedURLException catch, about never handing back a null URL, stays true.

A test should pin down that the class loads and isUComicsAvailable is true when the resource is present, and that the existing URL for "ga" on 5 January 2026 is unchanged. The "OTHER" provider should still raise IllegalArgumentException. Testing the missing-file case means running with a classpath that lacks the resource, probably in a separate test execution, because class initialisation happens only once per class loader. That test should assert the IllegalStateException and that getUComicsLoadError contains the FileNotFoundException text.

@@ -13,7 +13,9 @@
 
 /**
  * @description	Factory class to make generating URL's to download comics from very easy. Currently
- * supports only URL's for the UComics provider
+ * supports only URL's for the UComics provider. If the UComics configuration cannot be loaded, the
+ * class still loads; asking for a UComics URL then throws an {@link IllegalStateException IllegalStateException}
+ * explaining why, and {@link #isUComicsAvailable() isUComicsAvailable} returns false
  */
 public class ComicURLFactory {
 
@@ -35,49 +37,90 @@
 	private static String iUComicsSource 				= null;
 
 	/**
+	 * @description	Explanation of why the UComics URL could not be loaded, or null when loading
+	 * succeeded. Reported to callers when they ask for a UComics URL, instead of ending the JVM
+	 */
+	private static String iUComicsLoadError				= null;
+
+	/**
 	 * Looked up through the class loader, so the file must sit at the root of the classpath.
 	 */
 	private static final String UCOMICS_PROPERTIES		= "ucomics.properties";
 
 
 	/**
-	 * @description	Static initialiser that makes sure the UComics URL is loaded from a properties file 
+	 * @description	Static initialiser that tries to load the UComics URL from a properties file. A
+	 * failure does not end the JVM; it is remembered and reported when a UComics URL is requested
 	 */
 	static {
 
-		// Any failure here ends the JVM with status 1 when the class is first loaded, so no method
-		// of this class can run without a usable 'url'.
 		try {
 
-			// Extract the URL we'll be searching on for comics
-			InputStream is = ComicURLFactory.class.getClassLoader().getResourceAsStream(UCOMICS_PROPERTIES);
-
-			if ( is == null ) {
-
-				throw new FileNotFoundException("You need to have a file called '" + UCOMICS_PROPERTIES + "' in the classpath!");
-			}
-
-			Properties props = new Properties();
+			iUComicsSource = loadUComicsSource();
+		}
+		catch (Exception e) {
+
+			iUComicsLoadError = "Unable to load UComics comics URL from the '" + UCOMICS_PROPERTIES + "' file: " + e.getMessage();
+		}
+	}
+
+
+	/**
+	 * @description	Reads the UComics URL from the properties file on the classpath
+	 * @return				The value of the 'url' key, untrimmed
+	 * @throws IOException	When the file is missing, cannot be read, or has no usable 'url' value
+	 */
+	private static String loadUComicsSource() throws IOException {
+
+		// Extract the URL we'll be searching on for comics
+		InputStream is = ComicURLFactory.class.getClassLoader().getResourceAsStream(UCOMICS_PROPERTIES);
+
+		if ( is == null ) {
+
+			throw new FileNotFoundException("You need to have a file called '" + UCOMICS_PROPERTIES + "' in the classpath!");
+		}
+
+		Properties props = new Properties();
+
+		try {
+
 			props.load(is);
+		}
+		finally {
+
 			is.close();
-
-			// Check if we got something
-			String url = props.getProperty("url");
-			// A value of only whitespace counts as missing. A usable value is stored untrimmed.
-			if ((url == null) || (url.trim().equals("")))
-			{
-				throw new IOException("The '" + UCOMICS_PROPERTIES + "' file did not contain the 'url' key, or that key did not have a value!");
-			}
-
-			iUComicsSource = url;
-
-		}
-		catch (Exception e) {
-
-			System.err.println("\n\nUnable to load UComics comics URL from the '" + UCOMICS_PROPERTIES + "' file:\n\n\t" + e.getMessage() + "\n\n");
-
-			System.exit(1);
-		}
+		}
+
+		// Check if we got something
+		String url = props.getProperty("url");
+		// A value of only whitespace counts as missing. A usable value is stored untrimmed.
+		if ((url == null) || (url.trim().equals("")))
+		{
+			throw new IOException("The '" + UCOMICS_PROPERTIES + "' file did not contain the 'url' key, or that key did not have a value!");
+		}
+
+		return url;
+	}
+
+
+	/**
+	 * @description	Tells whether the UComics URL was loaded, so callers can check before asking for URL's
+	 * @return	true when UComics URL's can be created, false when asking for one would throw an
+	 * {@link IllegalStateException IllegalStateException}
+	 */
+	public static boolean isUComicsAvailable() {
+
+		return iUComicsLoadError == null;
+	}
+
+
+	/**
+	 * @description	Explains why the UComics URL could not be loaded
+	 * @return	The reason loading failed, or null when the UComics URL was loaded
+	 */
+	public static String getUComicsLoadError() {
+
+		return iUComicsLoadError;
 	}
 
 
@@ -89,6 +132,7 @@
 	 * @param aDate				Date the comic appeared in the newspaper
 	 * @return					{@link URL URL} comprised of the provider, comic name and date, and can be used to directly download the
 	 * image from the internet
+	 * @throws IllegalStateException	When a UComics URL is requested but the UComics URL could not be loaded
 	 */
 	public static URL createURL(String aComicProvider, String aComicName, Calendar aDate) {
 
@@ -116,6 +160,7 @@
 	 * @param aDate				Date the comic appeared in the newspaper
 	 * @return					{@link URL URL} comprised of the provider, comic name and date, and can be used to directly download the
 	 * image from the internet
+	 * @throws IllegalStateException	When a UComics URL is requested but the UComics URL could not be loaded
 	 */
 	public static URL createURL(String aComicProvider, String aComicName, Date aDate) {
 
@@ -133,8 +178,15 @@
 	 * @param aDate			Date the comic appeared in the newspaper
 	 * @return				{@link URL URL} comprised of the provider, comic name and date, and can be used to directly download the
 	 * image from the internet
+	 * @throws IllegalStateException	When the UComics URL could not be loaded from the properties file
 	 */
 	private static URL createUComicsURL(String aComicName, Calendar aDate) {
+
+		// Refuse to build a URL without a source, rather than producing one that starts with 'null'
+		if (iUComicsLoadError != null) {
+
+			throw new IllegalStateException(iUComicsLoadError);
+		}
 
 		URL url = null;
 
